Code that builds a launch request has no convenient way to add or check extra services. Callers must fetch the raw list, allow for it being null, and compare names exactly, so "Cleaning" and " cleaning" count as different services and can both be sent. I want requests to accept one extra service at a time without duplicates or blanks, and to answer whether a service is already requested, ignoring case and surrounding spaces.

Today the extra services on a launch request are a bare `List<String>` field, `aditionalServices`, with only `getAditionalServices` and `setAditionalServices` around it. The field starts out null. A caller that wants to add one service has to read the list, create one if it is missing, check for duplicates itself and set the list back. Asking whether a service is already requested means a null check and then `contains`, which compares exactly. With a list of ["Cleaning"], `contains("cleaning")` gives false, so the same service can end up in the request twice.

I want two small operations next to the existing accessors. One adds a single service. It ignores null or blank names, trims the name, skips it if an equal service is already there (compared trimmed and ignoring case), and creates the list on first use. The other answers whether a service is present by the same comparison, and gives false for a missing list or a null name. I name them `addAditionalService` and `hasAditionalService` to keep the property's existing spelling. Neither starts with get, set or is, so they do not become bean properties. The bound property stays `aditionalServices` and the serialized shape does not change. The engine flag already has a similar reader, `isEngineFlush`, but it returns `Boolean` and would not bind as a property. The new check returns a plain boolean and has a name that does not bind.

I could add to the held list in place. But the setter accepts any list, and a caller may pass an unmodifiable one, where `add` would throw UnsupportedOperationException. So the add method builds a new ArrayList from the current contents, or an empty one, appends the service and stores that. This also stops the request from silently changing a list the caller still owns. Each call copies the list, but these lists hold a handful of entries, so the cost does not matter. The only new dependency is `java.util.ArrayList`, which needs an import.

Some entries set through the setter may be null or carry stray spaces. The check skips null entries and trims each entry before comparing, so it never throws on them. The add method deduplicates only against what is already in the list. It does not clean up duplicates that came in through the setter. That is deliberate, because the setter's behaviour stays as it is.

For example, on a request whose list is null, adding " Cleaning " gives a new list ["Cleaning"]. Adding "cleaning" next leaves it unchanged, and adding "Antifouling" gives ["Cleaning", "Antifouling"]. `hasAditionalService("CLEANING")` is then true. Before, the same steps done with `contains` and `add` would have stored both spellings. Tests should cover a null list, a blank name, a case-only duplicate, an unmodifiable list passed to the setter, and a null entry inside the list.

@@ -7,6 +7,7 @@
 package si.galsavo.mmrest.mymarina.data;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -120,6 +121,38 @@
 	}
 
 	/**
+	 * Adds one extra service to the request. Null or blank names are ignored, the name is trimmed
+	 * and a service already present (compared trimmed, without regard to case) is not added twice.
+	 * The list is copied before adding, so a list given to the setter is never modified.
+	 */
+	public void addAditionalService(String service) {
+		if (Objects.isNull(service) || service.trim().isEmpty() || hasAditionalService(service)) {
+			return;
+		}
+		List<String> services = Objects.isNull(aditionalServices) ? new ArrayList<>()
+				: new ArrayList<>(aditionalServices);
+		services.add(service.trim());
+		aditionalServices = services;
+	}
+
+	/**
+	 * Tells whether the given extra service is requested, comparing trimmed names without regard
+	 * to case. A missing list or a null name gives false; null entries in the list are skipped.
+	 */
+	public boolean hasAditionalService(String service) {
+		if (Objects.isNull(aditionalServices) || Objects.isNull(service)) {
+			return false;
+		}
+		String wanted = service.trim();
+		for (String existing : aditionalServices) {
+			if (Objects.nonNull(existing) && existing.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Null-safe reading of the flag: null and false both give false, and only an explicit true
 	 * gives true. getEngineFlush below still returns the raw value, which may be null.
 	 */
